The handler only ever accepts urls with the bytedance:// scheme, which is hard-wired into handleUrl. A page or embedding app that sends the same bridge calls under its own scheme has no way in: the url is rejected before the host table is even consulted, although the host methods themselves do not care about the scheme. Embedders should be able to register extra schemes at runtime, take them away again, and see which schemes are accepted. bytedance:// must keep working exactly as it does now and must not be removable, so existing pages and callers are unaffected.

Today handleUrl does three things in order. It rejects empty strings, it parses the url and rejects it unless the scheme equals JSB_HANDLE_URL_SCHEMA ("bytedance"), and then it rejects it unless the host is a key in mHostMethods. Only after both checks does it dispatch to handleHostMethod and return true. The scheme check is a single equals against the constant, so the set of accepted schemes is fixed when the code is compiled, while the set of hosts can already be extended at runtime through appnedHostMethods. That asymmetry is the gap: an embedder can teach the handler new verbs but cannot teach it a new prefix.

The host methods themselves receive the whole Uri and work from its host and query, so nothing downstream depends on the scheme being "bytedance". Opening up the scheme check is therefore enough; no method implementation needs to know which scheme delivered the call.

I want the accepted schemes to live in a set held by the handler, next to mHostMethods, seeded in the constructor with JSB_HANDLE_URL_SCHEMA. handleUrl then asks a small private helper whether the parsed scheme is in that set instead of comparing against the constant directly. Three public methods manage the set: one appends schemes, one removes them, and one returns a snapshot. This mirrors the existing appnedHostMethods shape, in which the handler owns a table and callers add to it, so it fits how AdLpWebView already configures the handler after constructing it.

I considered a constructor parameter carrying extra schemes instead. AdLpWebView builds the handler with new JsbHostMethodHandler(getContext(), this), and every later customisation goes through method calls on the built object. A constructor argument would either break that call or need an overload, and it would still not allow removing a scheme later. Runtime methods match the existing pattern better.

I also considered making the match case-insensitive, since URI schemes are case-insensitive by the standard. That would change today's results: a url such as "BYTEDANCE://log_event" is rejected by the current equals check and would suddenly be handled. Nothing asks for that, so matching stays exact, both for the default scheme and for added ones, and I note that in the javadoc so embedders register the exact spelling their pages use.

The default scheme has to stay. JSB_HANDLE_URL_SCHEMA is public and other code probably relies on bytedance:// always being intercepted. The remove method therefore skips that value silently, the same way the append method skips null or empty entries. I prefer silent skipping over throwing because appnedHostMethods also returns quietly on null or empty input, and a bad argument should not crash page setup.

Edge cases are mostly about null. Uri.getScheme returns null for a url without a scheme, such as a relative path. The helper returns false for an empty or null scheme before consulting the set, so such urls are still rejected, just as equals against the constant rejects null today. The varargs parameters can arrive as a null array; both methods return early in that case. An empty string is never stored, so the set can only ever contain real scheme names.

The snapshot returned by getHandleSchemas is an unmodifiable copy. Handing out the live set would let a caller remove the default scheme by going around the guard, and a copy also means a caller iterating it is not affected by later changes. The cost is trivial for a set of a few strings.

Threading stays as it is. mHostMethods is a plain HashMap mutated from appnedHostMethods and read from handleUrl, and the calls into this class come from the WebView clients and from AdLpWebView, which most likely all run on the main thread. A plain HashSet follows the same assumption; adding synchronisation only for schemes would be inconsistent with the map beside it.

An example under the current lines: "bytedance://log_event?data=x" passes the scheme check, finds "log_event" in mHostMethods, runs JsbHostMethodLogEventV1 and returns true. "example://log_event?data=x" fails the equals check and returns false, so the WebView client wrapper lets the navigation proceed. Under the new lines the first url behaves identically because the set is seeded with "bytedance". The second still returns false until appendHandleSchemas("example") is called; afterwards it passes the scheme check, hits the same host method and returns true. If removeHandleSchemas("example") is called later it returns false again, while removeHandleSchemas("bytedance") leaves the bytedance url working.

What callers notice: handleUrl's result only changes for urls whose scheme someone has explicitly appended, and it is true only when the host is registered as well, because the host check is untouched and shared across all schemes. Since AdLpWebViewClientWrapper uses a true result to claim the url, a newly accepted scheme also means those navigations are consumed by the handler instead of loaded, which is exactly the intent. The WebChromeClient wrapper calls handleUrl on a message string, and it gets the same widening. No existing signature changes, appnedHostMethods keeps its name, and the constant keeps its value.

Besides the scheme check itself, the class javadoc says the class handles the bytedance:// protocol; I extend it to say that further schemes can be accepted while bytedance:// always is, so the comment stays true. The new field gets a short comment stating that it always holds the default, and the imports gain Collections, HashSet and Set.

A test should pin down several things. A fresh handler accepts bytedance:// for a registered host and rejects an unknown scheme. After appending a scheme, urls with that scheme and a registered host return true and reach the method, while the same scheme with an unregistered host still returns false. Removing the appended scheme makes it fail again, and removing "bytedance" has no effect. Null, empty and null-array arguments leave the set unchanged, the snapshot cannot be modified and does not follow later changes, and an upper-case variant of a registered scheme is still rejected.

@@ -14,11 +14,15 @@
 import com.ss.android.adlpwebview.jsb.method.JsbHostMethodLogEventV1;
 import com.ss.android.adlpwebview.jsb.method.JsbHostMethodLogEventV3;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理 bytedance:// 协议的客户端方法
+ * Further schemas can be accepted through appendHandleSchemas; bytedance:// is always accepted.
  *
  * 例子：
  * host: log_event
@@ -41,6 +45,9 @@
 
     private final Map<String,JsbHostMethod> mHostMethods;
 
+    /** URL schemas whose urls handleUrl accepts; always holds JSB_HANDLE_URL_SCHEMA. */
+    private final Set<String> mHandleSchemas;
+
     private final JsbFrontendFuncHandler mFrontendFuncHandler;
 
     private void initHostMethods() {
@@ -56,6 +63,8 @@
         mJsBridgeHelper=new JsBridgeHelper();
         mHostWebView = hostWebView;
         mHostMethods = new HashMap<>();
+        mHandleSchemas = new HashSet<>();
+        mHandleSchemas.add(JSB_HANDLE_URL_SCHEMA);
         initHostMethods();
         // Built last with the shared helper; its constructor reads the helper's feature lists
         // right away.
@@ -73,6 +82,45 @@
         mHostMethods.putAll(hostMethods);
     }
 
+    /**
+     * Makes handleUrl accept urls of the given schemas in addition to bytedance://.
+     * Host lookup is shared: a url is handled only if its host is also registered.
+     * Null or empty schemas are ignored; matching is exact, as for the default schema.
+     */
+    public void appendHandleSchemas(String... schemas) {
+        if(schemas == null || schemas.length == 0) {
+            return;
+        }
+        for(String schema : schemas) {
+            if(TextUtils.isEmpty(schema)) {
+                continue;
+            }
+            mHandleSchemas.add(schema);
+        }
+    }
+
+    /**
+     * Stops accepting the given schemas. The default bytedance schema can not be removed.
+     */
+    public void removeHandleSchemas(String... schemas) {
+        if(schemas == null || schemas.length == 0) {
+            return;
+        }
+        for(String schema : schemas) {
+            if(TextUtils.isEmpty(schema) || JSB_HANDLE_URL_SCHEMA.equals(schema)) {
+                continue;
+            }
+            mHandleSchemas.remove(schema);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the schemas handleUrl currently accepts
+     */
+    public Set<String> getHandleSchemas() {
+        return Collections.unmodifiableSet(new HashSet<>(mHandleSchemas));
+    }
+
     public boolean handleUrl(String url) {
         if(TextUtils.isEmpty(url)) {
             return false;
@@ -87,7 +135,7 @@
         }
 
         //协议schema检验
-        if(!JSB_HANDLE_URL_SCHEMA.equals(uri.getScheme())) {
+        if(!isHandleSchema(uri.getScheme())) {
             return false;
         }
         //host 检验
@@ -99,6 +147,13 @@
         // True is returned even when handleHostMethod finds a null entry, because the key check
         // already passed.
         return true;
+    }
+
+    private boolean isHandleSchema(String schema) {
+        if(TextUtils.isEmpty(schema)) {
+            return false;
+        }
+        return mHandleSchemas.contains(schema);
     }
 
     private boolean handleHostMethod(Uri uri) {
